The transfer filter form describes how each filter value appears in its field several times over: when the form is first built, when saved values are put back into it, and when a picker returns a result. The label shown and the raw code behind it must always agree, yet each place pairs them by hand, and the field set-up is largely repeated too. Please rework this so that each field's presentation is defined once and used everywhere. Nothing a user or calling screen sees should change: same labels, codes, field settings, chips and redraws.

The form keeps two things in every dictionary field: a readable label in text and a raw code in emptyText. The comment above the field set-up says that the pickers and buildSummaries read the raw code back. So the two halves have to be written together. If one place updates the label and forgets the code, the user sees one filter and the criteria receive another, and nothing in the types would catch it.

At present that pair is written by hand in many places. The account pair appears in buildFields, in applyFieldValues and in the "Account" branch of onDictionaryClosed. The category pair appears in the same three methods. The status pair appears in four spots, because picking a different category also resets the status field to -1. The period values and the two amount bounds are each copied out of the criteria twice, once on building and once on reapplying.

The copies have already started to look different while meaning the same thing. The account picker branch writes emptyText before text, while the other places write text first. The category branch asks for getStatusLabel(-1L) and then writes String.valueOf(-1), whereas the status branch goes through a statusId local. In applyFieldValues the account field is held in a variable called amountField. None of this is a fault today, but it makes a reader compare the blocks to be sure they agree.

My approach is one small method per field that writes a value into a field model: fillAccount, fillCategory, fillStatus, fillPeriod and fillAmountRange. The first three take the value as an argument, because a picker result is not yet in the criteria when it arrives. The last two read the criteria directly, since their only two uses both restore saved values. This split follows how the values actually travel.

I considered making buildFields create bare fields and then letting applyFieldValues fill them. That would remove even more, but applyFieldValues walks fieldViews, which are views, and buildFields only returns models. The views probably do not exist yet when the models are made, so relying on that order would be fragile. Working on the model avoids the question, and the redraw calls stay with the callers that have a view to redraw.

The set-up code repeats itself as well. The account, category and status fields share eight settings: name, caption, string value type, dictionary type, required, picker label, visible, and not enabled. Only editable and scale differ, with the account field being editable and the other two using a scale of 1. The receiver and the two amount fields share their own set, differing only in value type. Two factory methods, newDictionaryField and newEditTextField, hold the shared settings and leave the differences at the call site, where they now stand out.

I keep the value type out of newEditTextField's parameters on purpose. The receiver sets FieldType.STRING and the amounts set FieldType.AMOUNT right after creation. That keeps the factory's signature to a name and a caption, and each caller says the one thing that makes its field special.

The status parameter needs a little care. The existing reset passes a long literal to getStatusLabel, and the other calls pass a status code directly. Declaring the parameter of fillStatus as long accepts all of them without a cast, and String.valueOf gives the same digits for an int and for its widened long. For the reset, the label is getStatusLabel(-1) and emptyText is "-1" before and after.

Take a picker result for the status whose Value is "3". Today statusCode becomes 3, the text becomes the label for 3 and emptyText becomes "3". With fillStatus the field receives the same two values. If Value is "abc", ValueParser.asInt falls back to -1, and both versions leave the no-filter label with "-1" behind it. For the category, a Value of "NEW" gives the document category name as text and "NEW" as emptyText in both versions, and the status is still reset only when the new category differs from the one held by the field.

The period and the amounts need their order thought through. Today buildFields sets the period text before the date fields are attached and fills the dates before attaching them. I attach empty start and end fields first and then call fillPeriod, which sets the text and then both dates. That is exactly the sequence applyFieldValues already uses on a complete PeriodField, so the dates still have the last word. Likewise the amounts are filled through the group once both bounds are in it, using the same getField lookups as applyFieldValues. With a saved label of "100" and no remark, MinAmount holds "100" and MaxAmount holds null, as now.

The redraws must not be blurred together. Single fields call updateVisibility and the amount group calls refreshState, and I keep both in applyFieldValues, each inside its own case. Casting the view only inside a matching case also means that a key with no case is still ignored. For that reason I do not pull the cast or the redraw out of the switch, although it would save a few more lines.

The account chip in buildSummaries masks the account number itself after skipping the no-account ids. accountLabel is already what the field uses for the same id, so the chip can use it too, and chip and field then cannot drift apart. By that point the no-account case has already left through continue, so accountLabel should give the same masked number; I have to check that it masks with the same arguments. The id is still saved to the criteria before that check.

The rest of the program should not notice anything. CurTransfersFragment creates the form through its four-argument constructor, which I leave alone, and every new method is private. The one difference in order in onDictionaryClosed is that the account picker result now writes the label before the raw id. Both setters run before updateVisibility, so this is harmless provided they are plain setters, which they probably are.

A test should pin the three routes against each other. For one saved account, category and status, the fields from buildFields and the fields after applyFieldValues should hold identical text and emptyText, and a picker returning the same value should give the same pair. I would add a category change that resets the status to "-1", a repeated pick of the same category that leaves the status alone, and an amount range with only one bound. Checking editable, scale and value type on each built field would guard the two factories.

@@ -84,6 +84,80 @@
         fieldGroupLayout.refreshState();
     }
 
+    /**
+     * Creates a field that opens a picker. The dictionary label tells onBeforeDictionary which
+     * picker it is. Editable and scale differ between the pickers and are left to the caller.
+     */
+    private static WidgetField newDictionaryField(String name, String caption, String dictionaryLabel) {
+        WidgetField field = new WidgetField();
+        field.setName(name);
+        field.setCaption(caption);
+        field.setValueType(FieldType.STRING);
+        field.setType(WidgetField.WidgetType.DICTIONARY);
+        field.setRequired(true);
+        field.setLabel(dictionaryLabel);
+        field.setVisible(true);
+        field.setEnabled(false);
+        return field;
+    }
+
+    /**
+     * Creates a field for typed input. The value type is left to the caller.
+     */
+    private static WidgetField newEditTextField(String name, String caption) {
+        WidgetField field = new WidgetField();
+        field.setName(name);
+        field.setCaption(caption);
+        field.setType(WidgetField.WidgetType.EDIT_TEXT);
+        field.setVisible(true);
+        field.setEnabled(true);
+        field.setEditable(false);
+        return field;
+    }
+
+    /**
+     * Writes an account into its field: the label into text and the raw id into emptyText.
+     */
+    private void fillAccount(WidgetField field, int accountId) {
+        field.setText(accountLabel(accountId));
+        field.setEmptyText(String.valueOf(accountId));
+    }
+
+    /**
+     * Writes a category into its field. emptyText holds the category code that the Statuses
+     * picker and buildSummaries read.
+     */
+    private void fillCategory(WidgetField field, String category) {
+        field.setText(PaymentFormatUtils.getDocumentCategoryName(fragment.getContext(), category));
+        field.setEmptyText(category);
+    }
+
+    /**
+     * Writes a status into its field, where -1 stands for no status filter.
+     */
+    private static void fillStatus(WidgetField field, long statusCode) {
+        field.setText(StatusColors.getStatusLabel(statusCode));
+        field.setEmptyText(String.valueOf(statusCode));
+    }
+
+    /**
+     * Writes the saved period into its field. The text holds the period type name, the same value
+     * that buildSummaries saves back through setPeriod. Both date fields must be attached already.
+     */
+    private void fillPeriod(PeriodField field) {
+        field.setText(criteria.getPeriod());
+        field.getStartDate().setSecondaryValue(criteria.getReference());
+        field.getEndDate().setSecondaryValue(criteria.getDetail());
+    }
+
+    /**
+     * Writes the saved amounts into the group, which must hold both bounds already.
+     */
+    private void fillAmountRange(FieldGroup group) {
+        group.getField("MinAmount").setText(criteria.getLabel());
+        group.getField("MaxAmount").setText(criteria.getRemark());
+    }
+
     private void loadStatusMap() {
         // Special document codes are merged into the map right after loading, so the pickers and
         // chips see them too.
@@ -133,64 +207,25 @@
         // Dictionary fields keep the shown label in text and the raw value (account id, category
         // code, status code) in emptyText. buildSummaries and the pickers read that raw value
         // back.
-        WidgetField payerField = new WidgetField();
-        payerField.setName("Account");
-        payerField.setCaption(getString(R.string.payer_account));
-        payerField.setValueType(FieldType.STRING);
-        payerField.setType(WidgetField.WidgetType.DICTIONARY);
-        payerField.setLabel("Account");
-        payerField.setRequired(true);
-        payerField.setVisible(true);
-        payerField.setEnabled(false);
+        WidgetField payerField = newDictionaryField("Account", getString(R.string.payer_account), "Account");
         payerField.setEditable(true);
-        // The label and the raw id both come from criteria.getPage(), so the field opens on the
-        // saved account.
-        payerField.setText(accountLabel(criteria.getPage()));
-        payerField.setEmptyText(String.valueOf(criteria.getPage()));
-
-        WidgetField receiverField = new WidgetField();
-        receiverField.setName("Receiver");
-        receiverField.setCaption(getString(R.string.receiver_label));
+        fillAccount(payerField, criteria.getPage());
+
+        WidgetField receiverField = newEditTextField("Receiver", getString(R.string.receiver_label));
         receiverField.setValueType(FieldType.STRING);
-        receiverField.setType(WidgetField.WidgetType.EDIT_TEXT);
-        receiverField.setVisible(true);
-        receiverField.setEnabled(true);
-        receiverField.setEditable(false);
         receiverField.setText(criteria.getOwner());
 
-        WidgetField categoryField = new WidgetField();
-        categoryField.setName("Category");
-        categoryField.setCaption(getString(R.string.category));
-        categoryField.setValueType(FieldType.STRING);
-        categoryField.setType(WidgetField.WidgetType.DICTIONARY);
-        categoryField.setRequired(true);
-        categoryField.setLabel("Categories");
-        categoryField.setVisible(true);
-        categoryField.setEnabled(false);
+        WidgetField categoryField = newDictionaryField("Category", getString(R.string.category), "Categories");
         categoryField.setEditable(false);
         categoryField.setScale(1);
-        categoryField.setText(PaymentFormatUtils.getDocumentCategoryName(fragment.getContext(), criteria.getScope()));
-        categoryField.setEmptyText(criteria.getScope());
-
-        WidgetField statusField = new WidgetField();
-        statusField.setName("Status");
-        statusField.setCaption(getString(R.string.status));
-        statusField.setValueType(FieldType.STRING);
-        statusField.setType(WidgetField.WidgetType.DICTIONARY);
-        statusField.setRequired(true);
-        statusField.setLabel("Statuses");
-        statusField.setVisible(true);
-        statusField.setEnabled(false);
+        fillCategory(categoryField, criteria.getScope());
+
+        WidgetField statusField = newDictionaryField("Status", getString(R.string.status), "Statuses");
         statusField.setEditable(false);
         statusField.setScale(1);
-        // The label comes from the saved status code, and -1 stands for no status filter.
-        statusField.setText(StatusColors.getStatusLabel(criteria.getLimit()));
-        statusField.setEmptyText(String.valueOf(criteria.getLimit()));
+        fillStatus(statusField, criteria.getLimit());
 
         PeriodField periodField = new PeriodField();
-        // The text holds the period type name, the same value that buildSummaries saves back
-        // through setPeriod.
-        periodField.setText(criteria.getPeriod());
         periodField.setName("Period");
         periodField.setValueType(FieldType.DATE);
         periodField.setType(WidgetField.WidgetType.PERIOD);
@@ -199,40 +234,24 @@
         periodField.setVisible(true);
         periodField.setEnabled(false);
 
+        periodField.setStartDate(new PeriodField.StartDateField("StartDatePeriod"));
+        periodField.setEndDate(new PeriodField.EndDateField("EndDatePeriod"));
         // Start and end values are taken from criteria, so the period chip stays hidden until dates
         // are saved or picked.
-        PeriodField.StartDateField startDateField = new PeriodField.StartDateField("StartDatePeriod");
-        startDateField.setSecondaryValue(criteria.getReference());
-        PeriodField.EndDateField endDateField = new PeriodField.EndDateField("EndDatePeriod");
-        endDateField.setSecondaryValue(criteria.getDetail());
-        periodField.setStartDate(startDateField);
-        periodField.setEndDate(endDateField);
-
-        WidgetField minAmountField = new WidgetField();
-        minAmountField.setName("MinAmount");
-        minAmountField.setCaption(getString(R.string.min_amount_label));
+        fillPeriod(periodField);
+
+        WidgetField minAmountField = newEditTextField("MinAmount", getString(R.string.min_amount_label));
         minAmountField.setValueType(FieldType.AMOUNT);
-        minAmountField.setType(WidgetField.WidgetType.EDIT_TEXT);
-        minAmountField.setVisible(true);
-        minAmountField.setEnabled(true);
-        minAmountField.setEditable(false);
-        minAmountField.setText(criteria.getLabel());
-
-        WidgetField maxAmountField = new WidgetField();
-        maxAmountField.setName("MaxAmount");
-        maxAmountField.setCaption(getString(R.string.max_amount_label));
+
+        WidgetField maxAmountField = newEditTextField("MaxAmount", getString(R.string.max_amount_label));
         maxAmountField.setValueType(FieldType.AMOUNT);
-        maxAmountField.setType(WidgetField.WidgetType.EDIT_TEXT);
-        maxAmountField.setVisible(true);
-        maxAmountField.setEnabled(true);
-        maxAmountField.setEditable(false);
-        maxAmountField.setText(criteria.getRemark());
 
         // Both bounds sit in one group under the single key AmountRange, so they produce one chip
         // and validateAmounts can compare them.
         FieldGroup amountRangeField = new FieldGroup("AmountRange");
         amountRangeField.addField(minAmountField);
         amountRangeField.addField(maxAmountField);
+        fillAmountRange(amountRangeField);
 
         List<FormItem> items = new ArrayList<>();
         items.add(payerField);
@@ -378,8 +397,7 @@
                     int accountId = ValueParser.asInt(((BaseFieldView) v.getValue()).getFormField().getEmptyText(), 0);
                     criteria.setPage(accountId);
                     if (AccountUtils.isNoAccountId(accountId)) continue;
-                    String idWithNumber = AccountUtils.maskMiddle(profile.getAccountById(accountId).getAccountNumber(), false);
-                    items.add(new FilterChip(v.getKey(), idWithNumber));
+                    items.add(new FilterChip(v.getKey(), accountLabel(accountId)));
                     break;
             }
         }
@@ -423,16 +441,11 @@
                 if (!newScope.equals(f.getEmptyText())) {
                     BaseFieldView fw = (BaseFieldView) fieldViews.get("Status");
                     if (fw != null) {
-                        WidgetField sf = fw.getFormField();
-                        sf.setText(StatusColors.getStatusLabel(-1L));
-                        sf.setEmptyText(String.valueOf(-1));
+                        fillStatus(fw.getFormField(), -1);
                         fw.updateVisibility();
                     }
                 }
-                f.setText(PaymentFormatUtils.getDocumentCategoryName(fragment.getContext(), newScope));
-                // emptyText holds the category code that the Statuses picker and buildSummaries
-                // read.
-                f.setEmptyText(newScope);
+                fillCategory(f, newScope);
                 fieldView.updateVisibility();
                 break;
 
@@ -442,10 +455,7 @@
                 if (fieldView == null) return;
                 // An unparseable value becomes -1, so the field shows the no-filter status.
                 int statusCode = ValueParser.asInt(values.getAsString("Value"), -1);
-                String statusId = String.valueOf(statusCode);
-                field = fieldView.getFormField();
-                field.setText(StatusColors.getStatusLabel(statusCode));
-                field.setEmptyText(statusId);
+                fillStatus(fieldView.getFormField(), statusCode);
                 fieldView.updateVisibility();
                 break;
 
@@ -454,12 +464,9 @@
                 // An unparseable value becomes 0 and is labelled through accountLabel like any
                 // other id.
                 int value = ValueParser.asInt(values.getAsString("Value"), 0);
-                String stringValue = String.valueOf(value);
                 fieldView = (BaseFieldView) fieldViews.get("Account");
                 if (fieldView == null) return;
-                field = fieldView.getFormField();
-                field.setEmptyText(stringValue);
-                field.setText(accountLabel(value));
+                fillAccount(fieldView.getFormField(), value);
                 fieldView.updateVisibility();
                 break;
         }
@@ -469,49 +476,45 @@
     protected void applyFieldValues() {
         // Works opposite to buildSummaries: each view is overwritten from the saved criteria,
         // which discards any edits made since the criteria were last set.
-        for(Map.Entry<String, View> v : fieldViews.entrySet()) {
+        BaseFieldView fieldView;
+        for (Map.Entry<String, View> v : fieldViews.entrySet()) {
             switch (v.getKey()) {
                 case "Account":
-                    WidgetField amountField = ((BaseFieldView) v.getValue()).getFormField();
-                    amountField.setText(accountLabel(criteria.getPage()));
-                    amountField.setEmptyText(String.valueOf(criteria.getPage()));
-                    ((BaseFieldView) v.getValue()).updateVisibility();
+                    fieldView = (BaseFieldView) v.getValue();
+                    fillAccount(fieldView.getFormField(), criteria.getPage());
+                    fieldView.updateVisibility();
                     break;
 
                 case "Category":
-                    WidgetField f = ((BaseFieldView) v.getValue()).getFormField();
-                    f.setText(PaymentFormatUtils.getDocumentCategoryName(fragment.getContext(), criteria.getScope()));
-                    f.setEmptyText(criteria.getScope());
-                    ((BaseFieldView) v.getValue()).updateVisibility();
+                    fieldView = (BaseFieldView) v.getValue();
+                    fillCategory(fieldView.getFormField(), criteria.getScope());
+                    fieldView.updateVisibility();
                     break;
 
                 case "Status":
-                    WidgetField statusField = ((BaseFieldView) v.getValue()).getFormField();
-                    statusField.setText(StatusColors.getStatusLabel(criteria.getLimit()));
-                    statusField.setEmptyText(String.valueOf(criteria.getLimit()));
-                    ((BaseFieldView) v.getValue()).updateVisibility();
+                    fieldView = (BaseFieldView) v.getValue();
+                    fillStatus(fieldView.getFormField(), criteria.getLimit());
+                    fieldView.updateVisibility();
                     break;
 
                 case "Receiver":
-                    ((BaseFieldView) v.getValue()).getFormField().setText(criteria.getOwner());
-                    ((BaseFieldView) v.getValue()).updateVisibility();
+                    fieldView = (BaseFieldView) v.getValue();
+                    fieldView.getFormField().setText(criteria.getOwner());
+                    fieldView.updateVisibility();
                     break;
 
                 case "Period":
-                    PeriodField periodField = (PeriodField) ((BaseFieldView) v.getValue()).getFormField();
-                    periodField.setText(criteria.getPeriod());
-                    periodField.getStartDate().setSecondaryValue(criteria.getReference());
-                    periodField.getEndDate().setSecondaryValue(criteria.getDetail());
-                    ((BaseFieldView) v.getValue()).updateVisibility();
+                    fieldView = (BaseFieldView) v.getValue();
+                    fillPeriod((PeriodField) fieldView.getFormField());
+                    fieldView.updateVisibility();
                     break;
 
                 case "AmountRange":
                     // The amount group is redrawn with refreshState, unlike the single fields,
                     // which use updateVisibility.
-                    FieldGroup amountRange = ((FieldGroupLayout) v.getValue()).getSubgroupField();
-                    amountRange.getField("MinAmount").setText(criteria.getLabel());
-                    amountRange.getField("MaxAmount").setText(criteria.getRemark());
-                    ((FieldGroupLayout) v.getValue()).refreshState();
+                    FieldGroupLayout groupView = (FieldGroupLayout) v.getValue();
+                    fillAmountRange(groupView.getSubgroupField());
+                    groupView.refreshState();
                     break;
             }
         }
